The voice description list piles up entries instead of showing the current state. Asking the screen to load a second time puts another title below what is already there, and any answer that follows an earlier successful one adds its recommended books after the old ones, so a retry can list every book twice.

The list should always hold one title, that of the latest load, followed only by the books of the latest answer. Starting a new load should drop the previous title and books from the screen at once, without waiting for the answer.

The list behind this screen is one mutable descList that mixes the title String with StillVoiceInfo entries. Today it only ever grows once it exists. loadVoiceDes calls descList.add(title), and showStillVoices calls descList.addAll(list) and then redraws. Nothing in either place takes anything out, and the comments beside them admit as much. Only initRecycler starts fresh, by assigning a new ArrayList.

For a single load with a single answer that is fine. It goes wrong as soon as either method runs again on the same list. The retry listener stores nothing and clears nothing; it shows the loading state and calls loadStillVoices with the stored bookId and sourceType. The detail activity can also put this screen into its no-network state by itself through showNoNetwork, so a tap on retry after a successful answer is probably reachable, not just theoretical.

Take the retry first. Suppose loadVoiceDes runs with the title "A" and the answer holds a1, a2 and a3. descList is then A, a1, a2, a3, which is right. If a retry brings the same answer, the present lines give A, a1, a2, a3, a1, a2, a3: seven entries where four are wanted. With the new lines the three old books go out before the three new ones come in, and the result is A, a1, a2, a3 again.

The second load is worse, because the content is wrong and not merely repeated. After that first answer, let loadVoiceDes run with the title "B" and let the answer hold b1 and b2. Today the list becomes A, a1, a2, a3, B, b1, b2, with the new title stranded at index 4. What the user should see is B, b1, b2. With the new lines the list is just B as soon as loadVoiceDes has run, and B, b1, b2 once the answer is in.

So there are two different moments to handle, and I want each to discard exactly what it makes stale. A new load invalidates everything, the title included. A new answer invalidates only the earlier books and must leave the title in place. That leads me to two small private helpers, startDescList for the first and replaceRecommended for the second, with the public and contract methods keeping their signatures.

To know where the books begin I keep an index, recStart. The tempting shortcut is to clear the list in showStillVoices and add the title field back before the books. That changes a case that works today: if an answer arrives before loadVoiceDes has run, the title field is still null, and rebuilding from it would put a null entry at the front. With recStart at 0 in that situation, the answer simply fills the list with books, as it does now, and a later loadVoiceDes starts over with the title in first place instead of appending it after them.

I also considered dropping trailing entries that are instances of StillVoiceInfo, which needs no extra field. It depends on every recommended entry being non-null and on the title never sharing that type, and it hides the rule inside a type check. An index states the rule directly and does not care what the title is. The activity passes the detail's introduction as that argument, and if it is ever null it is still added as one entry, just as today.

The list object itself has to stay the same. The adapter is constructed with descList, and it probably keeps that reference, since appending to the list and then notifying is how results reach the screen now. Swapping in a new list inside the helpers would therefore risk leaving the adapter drawing from the old one. Clearing and refilling in place avoids that, and removing the old books through a subList view clears the range in one call without touching what stands before recStart.

Shrinking the list brings one new obligation. Until now loadVoiceDes changed the list without telling the adapter, which is mostly harmless when a row is only appended. Once rows can disappear, a RecyclerView that still believes in four rows while the list holds one can fail during the next layout or scroll. startDescList therefore notifies straight away, before the request goes out, and that is also what makes the old content vanish at once. I keep the full notifyDataSetChanged in both helpers; range notifications would depend on how the adapter maps rows to entries, and this fix has no need of that.

initRecycler needs a matching line. It creates an empty descList, so recStart has to go back to 0 with it. If the method ran again on the same fragment and the index stayed at 1, the first answer on the empty list would ask for a range from 1 to 0 and throw. The retry listener needs no new code: it leaves the list alone, and the swap happens when the answer succeeds. I only extend its comment so the next reader does not look for a clear there. The class comment, the field comment and the notes in both methods also have to describe replacement now.

One limit remains. showStillVoices receives only a list, with nothing that says which request it belongs to. If two loads overlap and the older answer arrives last, its books end up under the newer title. At present both sets would be listed together, so this is no worse, but telling answers apart would mean changing the contract, which goes beyond this fix. An empty answer is well defined: it leaves the title alone, including when earlier books were listed.

Tests should pin down the order and the count of entries after these sequences: one load and one answer, one load and two answers, two loads with an answer after each, and an answer before any load followed by a load. I would also check that the adapter is notified by the second load before any answer arrives, and that an empty second answer removes the books of the first.

@@ -2,9 +2,10 @@
  * Shows a book's description screen: a RecyclerView whose list holds the title followed by
  * recommended books, with a loading layout over it. initData builds the list, the adapter and the
  * retry handler, and it shows the loading state. loadVoiceDes must come after initData: it stores
- * the book, adds the title and asks the presenter to load. The presenter answers through
- * showStillVoices or showError, and a tap on the error state repeats the request with the stored
- * book. A tap on an item opens that book's detail screen.
+ * the book, restarts the list with the title alone and asks the presenter to load. The presenter
+ * answers through showStillVoices, whose books replace those of any earlier answer, or through
+ * showError. A tap on the error state repeats the request with the stored book, and a tap on an
+ * item opens that book's detail screen.
  */
 package com.norvorio.voicedetail.fragment;
 
@@ -48,9 +49,15 @@
     private int sourceType;
     /**
      * Created in initRecycler and handed to RecAdapter; it mixes the title String with
-     * StillVoiceInfo entries, hence the Object element type.
+     * StillVoiceInfo entries, hence the Object element type. The title stands once, in front;
+     * everything from recStart on belongs to the latest answer of the presenter.
      */
     private List<Object> descList;
+    /**
+     * Index in descList of the first recommended book: 0 while no title has been added, 1 once
+     * startDescList has put the title in front. Entries before it survive a new answer.
+     */
+    private int recStart;
     private RecAdapter adapter;
 
     @Override
@@ -80,25 +87,41 @@
      * 展示简介
      */
     public void loadVoiceDes(String bookId, int sourceType, String title) {
-        // descList is null until initRecycler has run, so this needs initData first; each call
-        // adds the title again without clearing earlier entries.
+        // descList and adapter are null until initRecycler has run, so this needs initData first.
+        // It may be called again, for the same book or another one: the title and the books of the
+        // earlier call are dropped before the new request goes out.
         this.bookId = bookId;
         this.sourceType = sourceType;
         this.title = title;
-        descList.add(title);
+        startDescList(title);
         ((StillVoicePresenterImpl) mPresenter).loadStillVoices(bookId, sourceType);
         EventReporter.reportPlayer(41, bookId, "", "");
     }
 
+    /**
+     * Restarts descList with the given title as its only entry, so a further loadVoiceDes neither
+     * repeats a title nor keeps the books recommended before. The adapter is told at once, because
+     * the list it was given may just have become shorter.
+     */
+    private void startDescList(String title) {
+        descList.clear();
+        descList.add(title);
+        recStart = descList.size();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRecycler() {
         descList = new ArrayList<>();
+        // The new list has no title yet, so recommended books would start at its very beginning.
+        recStart = 0;
         adapter = new RecAdapter(getActivity(), descList);
         adapter.setListener(this);
         rvDes.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDes.setAdapter(adapter);
 
         // Retries with the stored bookId and sourceType; before loadVoiceDes these are still null
-        // and 0.
+        // and 0. descList is left alone here: showStillVoices swaps the recommended books once the
+        // retry has succeeded.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,11 +152,21 @@
 
     @Override
     public void showStillVoices(List<StillVoiceInfo> list) {
-        // Appends after the title entry; a retry that follows a success appends the results a
-        // second time, and notifyDataSetChanged redraws the whole list.
+        // A retry that follows a success lands here a second time, so the books of the earlier
+        // answer have to make way for the new ones.
+        replaceRecommended(list);
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Puts the given books in place of all recommended books in descList. The title in front of
+     * them stays; if there is no title yet, the books fill the whole list. notifyDataSetChanged
+     * then redraws the whole list.
+     */
+    private void replaceRecommended(List<StillVoiceInfo> list) {
+        descList.subList(recStart, descList.size()).clear();
         descList.addAll(list);
         adapter.notifyDataSetChanged();
-        loadingLayout.showContent();
     }
 
     @Override
